The loading dialog shown during a card bind or unbind can be cancelled while its request is still running. The user is then back on the card dialog and can press confirm again, which posts a second request. The callback, the saved card id and the click event are then handled twice, and an unbind that worked can end in an error toast. One card dialog should have at most one unanswered request. Pressing confirm meanwhile should bring the loading dialog back. A failed request must still allow another try, and everything else about the two flows should stay as it is.

The bind dialog hands every press of its confirm button to requestBindMember, and that function posts immediately. The comment in onCenterBtnClick says as much: each press sends a new request. The only thing between the user and a second post is the loading dialog, and the comment in the bind listener's onLoading says that this dialog is opened with cancelable set to true. Once the user cancels it, the bind dialog underneath is usable again although the first request has no answer yet.

The unbind side is a little better protected, but not against this case. Its right button returns early when ComUtils.isFastClick(1000L) reports a fast click. By its argument and name, that is probably a window of one second. A slow network easily outlasts it, so a user who cancels the loading dialog and presses again two seconds later still gets a second unbind request.

Take a bind where the user confirms "1001", cancels the loading dialog, corrects the entry to "1002" and confirms again. Today both ids are posted. If both succeed, the saved id is written twice, callback.onSuccess runs once with "1001" and once with "1002", and two click events with result "1" go out. The id left in user info is that of whichever answer arrives last, which need not be the last id entered. With the new behaviour only "1001" is posted, the second press shows the loading dialog again, and there is one save, one callback and one event.

The unbind case looks worse to the user. Suppose the first request succeeds: the saved id becomes "", the dialog is dismissed and callback.onSuccess("") runs. The second request then probably comes back with "6501", since that code leads to onRepeatUnBind. The user sees an error toast after an unbind that worked, the callback gets onRepeatUnBind on top of onSuccess, and an event with result "0" follows the one with "1". With a single request in flight, that second answer never exists.

So what is missing is knowledge of whether a request is unanswered, and the time since the last press is a poor substitute for it. I could put isFastClick on the bind button as well, but that only copies the weaker guard. I could make the loading dialog non-cancelable, but then a user on a hanging connection is locked in until the request ends, and that is a change nobody asks for.

The next question is where the state lives. A flag on the manager is tempting, because there is only one instance. However, if an answer is ever lost, such a flag blocks every later bind and unbind until the process restarts. I prefer to tie the flag to the dialog: each dialog gets its own listener object, created right next to the dialog, and that listener holds isPending. Closing the dialog and opening it again then always starts clean.

That choice fits the rest of the code, because the two anonymous RequestListener objects are nearly the same already. Both show the loading dialog in onLoading. Both then dismiss it, save an id, dismiss the card dialog, call the callback and send an event on success, and both show a toast and send an event on error. Adding the flag to each copy means the same bookkeeping in two places, and the press guard is already on only one side. I therefore fold them into one inner class, CardRequestListener, and let both requests pass an instance of it to post.

The real differences between the two flows are small, and they have to survive exactly. The id to store on success is the entered cardId for a bind and "" for an unbind, so begin takes it as a parameter and the listener keeps it as newCardId for the answer. The button text in the event also differs, down to the capital C in "Card" for the link button and the lower-case one for the unlink button. I keep both strings as they are, since reports may well be keyed on them. The third difference is code "6501", which only the unbind listener treats specially, so the shared onError checks !isBind before it clears the id and calls onRepeatUnBind. A bind that fails with "6501" still gets only the toast and the event.

The order of steps inside each answer matters too. The id is saved before callback.onSuccess, so a callback that reads user info already finds the new value, and I keep that sequence. The one new step comes first in both methods: isPending goes back to false before anything else. That way a failed request leaves the dialog open and ready for another try, which is what the bind listener's error comment promises today.

The flag has to be set in begin, before post, and not in onLoading. I don't want to depend on onLoading being called synchronously, and setting it first also works if post reports an error straight away, because onError then clears a flag that is already set. A plain Boolean is enough: the presses come from the UI, and the answers touch dialogs and toasts directly, so they probably arrive on the main thread as well.

When begin refuses, doing nothing would look like a dead button. Calling showLoadingDialog instead tells the user that the request is still running. It is safe to call at any time, because it does nothing if the dialog is already showing or the context cannot host one. If the loading dialog has been cancelled, it appears again, and the answer to the first request dismisses it as usual.

One consequence should be stated openly: an id changed while a request is pending is not sent. The earlier request decides, and if it fails, the next press sends whatever the field then holds. I think this is right, because two competing binds have no sensible outcome. I also leave the isFastClick check on the unbind button. It does no harm, and removing it would alter how quickly a user can retry after an error. Its comment needs correcting, though, since it claims more than the check delivers.

There is a limit I accept. If a user cancels the loading dialog, closes the card dialog and opens a new one before the first answer arrives, the new dialog can post its own request. That follows from keeping the state per dialog, and the task asks only for one unanswered request per dialog. Whether RequestManager always ends a request with onSuccess or onError still has to be checked, but if it does not, reopening the dialog is the way out. Nothing changes for callers: the card view calls showValidateDialog and showCancelBindDialog through the instance, and both keep their parameters.

A test should replace RequestManager with a fake that holds its answers back. Two confirms on one bind dialog, "1001" and then "1002", must give one post, and success must then save and report "1001" exactly once. An error followed by another confirm must give a second post. For unbind, success must store "" and report "", while "6501" must clear the id, dismiss the dialog and call onRepeatUnBind with an event result of "0". The same code on a bind must leave the saved id alone and the dialog open. Finally, the event texts for both buttons should be compared literally, as they are the easiest thing to damage when two listeners become one.

@@ -2,9 +2,10 @@
  * Runs the user flow for linking and unlinking a Passion card. Binding checks login first, and
  * logging in may lead on to the bind dialog. Each dialog's confirm action posts a JSON body with
  * Dubbo routing headers through RequestManager to the BaseApiData.GetDubboUrl.Dubbo endpoint.
- * Every request shows the shared loading dialog in onLoading and dismisses it in onSuccess or
- * onError, then updates the card id saved in user info, notifies the PassionCardCallback and sends
- * a BuryPointApi element-click event with a result map built by getPointData.
+ * CardRequestListener answers both requests and allows one unanswered request per dialog. It shows
+ * the shared loading dialog in onLoading and dismisses it in onSuccess or onError, then updates
+ * the card id saved in user info, notifies the PassionCardCallback and sends a BuryPointApi
+ * element-click event with a result map built by getPointData.
  */
 package com.df.framework.manager
 
@@ -76,11 +77,12 @@
      */
     private fun showBindDialog(context: Context, callback: PassionCardCallback) {
         val dialog = PassionCardBindDialog(context)
+        val listener = CardRequestListener(context, callback, true) { dialog.dismiss() }
         dialog.setOnClickListener(object : PassionCardBindDialog.OnClickListener {
             override fun onCenterBtnClick(cardId: String?) {
-                // Each press sends a new request with the entered id as given, which may be null
-                // or empty.
-                requestBindMember(context, callback, dialog, cardId)
+                // The entered id is sent as given, which may be null or empty. A press while a
+                // request is still unanswered sends nothing.
+                requestBindMember(cardId, listener)
             }
 
             override fun onCloseClick() {
@@ -90,12 +92,10 @@
         dialog.show()
     }
 
-    private fun requestBindMember(
-        context: Context,
-        callback: PassionCardCallback,
-        dialog: PassionCardBindDialog,
-        cardId: String?
-    ) {
+    private fun requestBindMember(cardId: String?, listener: CardRequestListener) {
+        if (!listener.begin(cardId)) {
+            return
+        }
         // The request body pairs the current userId with the entered card id.
         val param = PassionCardBindParam(
             PassionCardBindRequest(
@@ -114,50 +114,8 @@
             BaseApiData.GetDubboUrl.Dubbo,
             param.toJsonString(),
             BasePo::class.java,
-            object : RequestListener<BasePo> {
-                override fun onLoading() {
-                    // This opens the loading dialog with cancelable set to true. It does nothing
-                    // if the dialog is already showing or the context cannot host one.
-                    showLoadingDialog(context)
-                }
-
-                override fun onSuccess(response: BasePo?) {
-                    dismissLoadingDialog()
-                    // The new id is saved before callback.onSuccess runs, so user info already
-                    // holds it when the callback is invoked.
-                    MineBridgeManager.getInstance().mineService.savePassionCardIdToUserInfo(cardId)
-                    dialog.dismiss()
-                    callback.onSuccess(cardId)
-                    // This records result "1" under "Link result" with an empty "Fail reason".
-                    BuryPointApi.onElementClick(
-                        "",
-                        "Link PAssion Card button",
-                        "Link PAssion Card button",
-                        getPointData(
-                            "1",
-                            "",
-                            true
-                        )
-                    )
-                }
-
-                override fun onError(errorCode: String?, errorMsg: String?) {
-                    dismissLoadingDialog()
-                    // Only the loading dialog is closed here, so the bind dialog stays open for
-                    // another try.
-                    ToastUtil.showNormalToast(context, errorMsg, 0)
-                    BuryPointApi.onElementClick(
-                        "",
-                        "Link PAssion Card button",
-                        "Link PAssion Card button",
-                        getPointData(
-                            "0",
-                            errorMsg,
-                            true
-                        )
-                    )
-                }
-            })
+            listener
+        )
     }
 
     private fun showLoadingDialog(context: Context) {
@@ -199,26 +157,27 @@
 
     /**
      * The left button only dismisses the dialog. The right button returns early when
-     * ComUtils.isFastClick(1000L) reports a fast click, which keeps repeated taps from posting
-     * duplicate unbind requests.
+     * ComUtils.isFastClick(1000L) reports a fast click. Slower repeated taps are stopped by the
+     * listener for as long as an unbind request is unanswered.
      */
     fun showCancelBindDialog(context: Context, callback: PassionCardCallback) {
         val dialog = PassionCardCancelBindDialog(context)
+        val listener = CardRequestListener(context, callback, false) { dialog.dismiss() }
         dialog.setLeftButton { dialog.dismiss() }
         dialog.setRightButton {
             if (ComUtils.isFastClick(1000L)) {
                 return@setRightButton
             }
-            requestCancelBindMember(context, callback, dialog)
+            requestCancelBindMember(listener)
         }
         dialog.show()
     }
 
-    private fun requestCancelBindMember(
-        context: Context,
-        callback: PassionCardCallback,
-        dialog: PassionCardCancelBindDialog
-    ) {
+    private fun requestCancelBindMember(listener: CardRequestListener) {
+        // Unlinking clears the saved id by storing an empty string.
+        if (!listener.begin("")) {
+            return
+        }
         // The body carries the userId, the constant 1 and the card id currently saved in user
         // info.
         val param = PassionCardCancelBindParam(
@@ -238,46 +197,8 @@
             BaseApiData.GetDubboUrl.Dubbo,
             param.toJsonString(),
             BasePo::class.java,
-            object : RequestListener<BasePo> {
-                override fun onLoading() {
-                    showLoadingDialog(context)
-                }
-
-                override fun onSuccess(response: BasePo?) {
-                    dismissLoadingDialog()
-                    // Unlinking clears the saved id by storing an empty string, and the callback
-                    // also receives "".
-                    MineBridgeManager.getInstance().mineService.savePassionCardIdToUserInfo("")
-                    dialog.dismiss()
-                    callback.onSuccess("")
-                    BuryPointApi.onElementClick(
-                        "",
-                        "Unlink PAssion card button",
-                        "Unlink PAssion card button",
-                        getPointData("1", "", false)
-                    )
-                }
-
-                override fun onError(errorCode: String?, errorMsg: String?) {
-                    dismissLoadingDialog()
-                    ToastUtil.showNormalToast(context, errorMsg, 0)
-                    // Error code "6501" gets the same local clean-up as a success: the id is
-                    // cleared, the dialog is dismissed and onRepeatUnBind is called instead of
-                    // onSuccess. The event below still records result "0". With any other code,
-                    // the dialog stays open.
-                    if (errorCode != null && errorCode == "6501") {
-                        MineBridgeManager.getInstance().mineService.savePassionCardIdToUserInfo("")
-                        dialog.dismiss()
-                        callback.onRepeatUnBind()
-                    }
-                    BuryPointApi.onElementClick(
-                        "",
-                        "Unlink PAssion card button",
-                        "Unlink PAssion card button",
-                        getPointData("0", errorMsg, false)
-                    )
-                }
-            })
+            listener
+        )
     }
 
     /**
@@ -301,6 +222,70 @@
     }
 
     /**
+     * Answers the requests of one bind or unbind dialog. Each dialog has its own listener, so
+     * isPending covers every press of that dialog's confirm button and no other dialog.
+     */
+    private inner class CardRequestListener(
+        private val context: Context,
+        private val callback: PassionCardCallback,
+        private val isBind: Boolean,
+        private val dismissDialog: () -> Unit
+    ) : RequestListener<BasePo> {
+        private var isPending = false
+        private var newCardId: String? = null
+
+        /**
+         * Returns true when the caller may post its request, and keeps cardId to be saved on
+         * success. While a request is unanswered it shows the loading dialog again, which the
+         * user may have cancelled, and returns false.
+         */
+        fun begin(cardId: String?): Boolean {
+            if (isPending) {
+                showLoadingDialog(context)
+                return false
+            }
+            isPending = true
+            newCardId = cardId
+            return true
+        }
+
+        override fun onLoading() {
+            showLoadingDialog(context)
+        }
+
+        override fun onSuccess(response: BasePo?) {
+            isPending = false
+            dismissLoadingDialog()
+            // The new id is saved before callback.onSuccess runs, so user info already holds it
+            // when the callback is invoked.
+            MineBridgeManager.getInstance().mineService.savePassionCardIdToUserInfo(newCardId)
+            dismissDialog()
+            callback.onSuccess(newCardId)
+            sendClickEvent("1", "")
+        }
+
+        override fun onError(errorCode: String?, errorMsg: String?) {
+            isPending = false
+            dismissLoadingDialog()
+            ToastUtil.showNormalToast(context, errorMsg, 0)
+            // For an unbind, error code "6501" gets the same local clean-up as a success, but
+            // onRepeatUnBind is called instead of onSuccess and the event still records "0". In
+            // every other case the dialog stays open for another try.
+            if (!isBind && errorCode == "6501") {
+                MineBridgeManager.getInstance().mineService.savePassionCardIdToUserInfo("")
+                dismissDialog()
+                callback.onRepeatUnBind()
+            }
+            sendClickEvent("0", errorMsg)
+        }
+
+        private fun sendClickEvent(result: String, msg: String?) {
+            val button = if (isBind) "Link PAssion Card button" else "Unlink PAssion card button"
+            BuryPointApi.onElementClick("", button, button, getPointData(result, msg, isBind))
+        }
+    }
+
+    /**
      * The holder builds the single PassionCardManager through the private constructor.
      */
     object SingletonHolder {
